The question-and-answer list in the second HTML form page is assembled by hand. Every entry repeats the same wrapping and the same newline between question and answer. The two entries that hold several questions also glue blank lines between the pairs by hand. This makes new cards easy to get wrong: a missing newline or a stray blank line silently merges a question with its answer.

The list should be written as plain questions and answers, with the joining done in one place. Every card's text, the number of cards and their order must stay exactly as they are today.

Today `getAllItemList` builds 24 `DescriptionTopSetData` objects. Each one is a single string literal glued together with `+`. The convention is that the question ends with `\n` and the answer follows. Every card spells this out itself: `allItems.add(new DescriptionTopSetData("question?\n" + "answer"))`. The javadoc above the method describes that convention, but nothing in the code enforces it. Each of the 24 calls repeats the constructor and the trailing `\n` on the question line.

The weak spot is the pair of entries that carry more than one question. The scatterplot card ends its first answer with `taken.\n\n" +` so that the next question starts after a blank line. The `is.matrix` card does the same twice, with `TRUE.\n\n" +` and `[1] NA\n\n" +`. Those separators sit at the end of answer text, next to the `\n` that ends each question line. When reading the literals, it is hard to tell which newline belongs to the text and which is structure. Anyone adding a third question to such a card has to copy the pattern exactly.

My plan is a small private static helper, `card(String... questionsAndAnswers)`. It takes questions and answers alternately and returns the finished `DescriptionTopSetData`. It puts `\n` between each question and its answer, and `\n\n` between one pair and the next. Each call site then reads as `allItems.add(card("question?", "answer"))`, and the question literal no longer carries structural newlines. The multi-question cards pass four and six arguments, and their answers no longer end in separators.

I considered a two-dimensional string table walked in a loop, since the entries are almost uniform. The ragged multi-question cards do not fit a fixed-width table cleanly. The per-card comments, such as the one about blank lines inside the installed-packages card and the one about trailing blank lines, would lose their anchor. Keeping one `add` call per card keeps the order of calls as the order on screen, which the class comment promises.

I also considered splitting the multi-question entries into separate cards. That would take the list from 24 cards to 27 and move every later card down. The test in `MainActivityTest` reads an answer out of a specific row of this page, so positions matter. The task is a pure refactor, so the count and order must stay.

For joining I use a `StringBuilder` rather than `String.join`. The project is on the support library, so it probably targets API levels where `String.join` is not available. `StringBuilder` is plain standard library and needs no import. The helper walks the varargs two at a time. Before every pair except the first it appends `"\n\n"`, then the question, then `'\n'`, then the answer.

The strings must come out byte for byte the same, so here is an example. The runif card today is `"What is the output of runif(4)?\n" + "It generates 4 random numbers between 0 and 1."`, which is `What is the output of runif(4)?\nIt generates 4 random numbers between 0 and 1.`. With `card("What is the output of runif(4)?", "It generates 4 random numbers between 0 and 1.")` the builder produces the question, `\n`, then the answer. That is the same text.

For the `is.matrix` card, the present literal is the question, `\n`, `is.matrix(m) should retrun TRUE.`, `\n\n`, the NA question, `\n`, `[1] NA`, `\n\n`, the transpose question, `\n`, and then its answer. The helper gets six arguments: the first question, `is.matrix(m) should retrun TRUE.`, the NA question, `[1] NA`, the transpose question and its answer. The loop emits Q1 `\n` A1, then `\n\n` Q2 `\n` A2, then `\n\n` Q3 `\n` A3. That is the same sequence, with the typo in the answer kept as it is. For the scatterplot card the first answer is itself two lines, `pairs(formula, data)\n` followed by the "Where formula…" sentence. Those stay joined with `+` inside one argument, so its internal newline is kept.

Some cards have newlines that are part of the answer, and these are the edge cases. The installed-packages card has `"Use the command\n" + "\n" + "installed.packages()"` as its answer. The R-script card and the pbinom card have multi-line answers. These stay as concatenations inside the answer argument, so the helper only adds the newline after the question. The `%%` card ends its answer with `\n\n`. The helper appends the answer unchanged and adds nothing after the last pair, so those trailing blank lines survive, and the comment above that card stays true. The comment saying blank lines inside a string stay in the same card also stays true.

A call with an odd number of arguments, or with none, would be a mistake in this file's own literals: a question with no answer. I would rather that fail loudly than show a half card. The helper throws `IllegalArgumentException` in that case. Every call in the method has an even count, so nothing the fragment does today reaches it. The failure would only appear if someone later writes a malformed card.

Some comments need mending. The method javadoc says "Each string holds a question, a newline and then its answer". It should now say that each card is built from a question and an answer, which the helper joins with a newline. Its remarks about 24 cards and about the adapter doing any splitting stay. The comment above the scatterplot card says the pairs are packed into one string "separated by blank lines". It should say that the pairs are passed to the helper, which separates them with a blank line. Its count of 2 plus 3 questions, 27 in total, remains accurate. The helper gets its own javadoc describing the alternating arguments and the separators.

Nothing outside the method changes. `onCreateView` still receives a fresh `ArrayList` from `getAllItemList`, so the comment about each view getting its own list holds. `DescriptionAdapter` still receives `DescriptionTopSetData` objects built with the same one-string constructor. `Form_Fragment` still creates the fragment with the no-argument constructor. The class name, its public surface and the adapter contract are untouched.

As for tests, the existing check in `MainActivityTest` pulls an answer from a row of this page and should keep passing unchanged. A sharper test would compare the full text of a few chosen rows against the exact expected strings. These would be a single-pair card, the `%%` card with its trailing `\n\n`, and the three-question `is.matrix` card. It should also check that the page still shows 24 rows. Those cases cover the question separator, the pair separator, and the fact that nothing is added after the last answer.

@@ -54,46 +54,46 @@
     }
 
     /**
-     * Builds 24 cards in display order. Each string holds a question, a newline and then its
-     * answer. The adapter receives the whole string as one item, so any split into question and
-     * answer happens there.
+     * Builds 24 cards in display order. Each card is built by card() from a question and its
+     * answer, which it joins with a newline. The adapter receives the whole string as one item,
+     * so any split into question and answer happens there.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
-        allItems.add(new DescriptionTopSetData("Name a R packages which is used to read XML files.\n" +
+        allItems.add(card("Name a R packages which is used to read XML files.",
                 "The package named \"XML\" is used to read and process the XML files."));
 
-        allItems.add(new DescriptionTopSetData("Can we update and delete any of the elements in a list?\n" +
+        allItems.add(card("Can we update and delete any of the elements in a list?",
                 "We can update any of the element but we can delete only the element at the end of the list."));
 
-        allItems.add(new DescriptionTopSetData("Give the general expression to create a matrix in R.\n" +
+        allItems.add(card("Give the general expression to create a matrix in R.",
                 "The general expression to create a matrix in R is - matrix(data, nrow, ncol, byrow, dimnames)"));
 
-        allItems.add(new DescriptionTopSetData("which function is used to create a boxplot graph in R?\n" +
+        allItems.add(card("which function is used to create a boxplot graph in R?",
                 "The boxplot() function is used to create boxplots in R. It takes a formula and a data frame as inputs to create the boxplots."));
 
-        allItems.add(new DescriptionTopSetData("In doing time series analysis, what does frequency = 6 means in the ts() function?\n" +
+        allItems.add(card("In doing time series analysis, what does frequency = 6 means in the ts() function?",
                 "Frequency 6 indicates the time interval for the time series data is every 10 minutes of an hour."));
 
-        allItems.add(new DescriptionTopSetData("What is reshaping of data in R?\n" +
+        allItems.add(card("What is reshaping of data in R?",
                 "In R the data objects can be converted from one form to another. For example we can create a data frame by merging many lists. This involves a series of R commands to bring the data into the new format. This is called data reshaping."));
 
 
-        allItems.add(new DescriptionTopSetData("What is the output of runif(4)?\n" +
+        allItems.add(card("What is the output of runif(4)?",
                 "It generates 4 random numbers between 0 and 1."));
 
         // Blank lines inside a string stay inside the same card; they do not create extra cards.
-        allItems.add(new DescriptionTopSetData("How to get a list of all the packages installed in R ?\n" +
+        allItems.add(card("How to get a list of all the packages installed in R ?",
                 "Use the command\n" +
                 "\n" +
                 "installed.packages()"));
 
 
-        allItems.add(new DescriptionTopSetData("What is expected from running the command - strsplit(x,\"e\")?\n" +
+        allItems.add(card("What is expected from running the command - strsplit(x,\"e\")?",
                 "It splits the strings in vector x into substrings at the position of letter e."));
 
-        allItems.add(new DescriptionTopSetData("Give a R script to extract all the unique words in uppercase from the string - \"The quick brown fox jumps over the lazy dog\".\n" +
+        allItems.add(card("Give a R script to extract all the unique words in uppercase from the string - \"The quick brown fox jumps over the lazy dog\".",
                 "x <- \"The quick brown fox jumps over the lazy dog\"\n" +
                 "split.string <- strsplit(x, \" \")\n" +
                 "extract.words <- split.string[[1]]\n" +
@@ -101,63 +101,63 @@
                 "print(result)"));
 
 
-        allItems.add(new DescriptionTopSetData("Vector v is c(1,2,3,4) and list x is list(5:8), what is the output of v*x[1]?\n" +
+        allItems.add(card("Vector v is c(1,2,3,4) and list x is list(5:8), what is the output of v*x[1]?",
                 "Error in v * x[1] : non-numeric argument to binary operator"));
 
 
-        allItems.add(new DescriptionTopSetData("Vector v is c(1,2,3,4) and list x is list(5:8), what is the output of v*x[[1]]?\n" +
+        allItems.add(card("Vector v is c(1,2,3,4) and list x is list(5:8), what is the output of v*x[[1]]?",
                 "[1] 5 12 21 32"));
 
 
-        allItems.add(new DescriptionTopSetData("What does unlist() do?\n" +
+        allItems.add(card("What does unlist() do?",
                 "It converts a list to a vector."));
 
-        allItems.add(new DescriptionTopSetData("Give the R expression to get 26 or less heads from a 51 tosses of a coin using pbinom.\n" +
+        allItems.add(card("Give the R expression to get 26 or less heads from a 51 tosses of a coin using pbinom.",
                 "x <- pbinom(26,51,0.5)\n" +
                 "print(x)"));
 
 
-        allItems.add(new DescriptionTopSetData("X is the vector c(5,9.2,3,8.51,NA), What is the output of mean(x)?\n" +
+        allItems.add(card("X is the vector c(5,9.2,3,8.51,NA), What is the output of mean(x)?",
                 "NA"));
 
-        allItems.add(new DescriptionTopSetData("How do you convert the data in a JSON file to a data frame?\n" +
+        allItems.add(card("How do you convert the data in a JSON file to a data frame?",
                 "Using the function as.data.frame()"));
 
-        allItems.add(new DescriptionTopSetData("Give a function in R that replaces all missing values of a vector x with the sum of elements of that vector?\n" +
+        allItems.add(card("Give a function in R that replaces all missing values of a vector x with the sum of elements of that vector?",
                 "function(x) { x[is.na(x)] <- sum(x, na.rm = TRUE); x }"));
 
-        allItems.add(new DescriptionTopSetData("What is the use of apply() in R?\n" +
+        allItems.add(card("What is the use of apply() in R?",
                 "It is used to apply the same function to each of the elements in an Array. For example finding the mean of the rows in every row."));
 
-        allItems.add(new DescriptionTopSetData("Is an array a matrix or a matrix an array?\n" +
+        allItems.add(card("Is an array a matrix or a matrix an array?",
                 "Every matrix can be called an array but not the reverse. Matrix is always two dimensional but array can be of any dimension."));
 
         // The trailing blank lines are kept as part of this card's text.
-        allItems.add(new DescriptionTopSetData("What is the difference between \"%%\" and \"%/%\"?\n" +
+        allItems.add(card("What is the difference between \"%%\" and \"%/%\"?",
                 "\"%%\" gives remainder of the division of first vector with second while \"%/%\" gives the quotient of the division of first vector with second.\n\n" ));
 
-        allItems.add(new DescriptionTopSetData("What is the use of the command - install.packages(file.choose(), repos=NULL)?\n" +
+        allItems.add(card("What is the use of the command - install.packages(file.choose(), repos=NULL)?",
                 "It is used to install a r package from local directory by browsing and selecting the file."));
 
-        // This entry and the next pack several question-answer pairs into one string, separated by
-        // blank lines. This one holds 2 questions and the next holds 3, so the 24 cards carry 27
-        // questions in all.
-        allItems.add(new DescriptionTopSetData("Give the syntax for creating scatterplot matrices.\n" +
+        // This entry and the next pass several question-answer pairs to card(), which separates
+        // the pairs with a blank line. This one holds 2 questions and the next holds 3, so the 24
+        // cards carry 27 questions in all.
+        allItems.add(card("Give the syntax for creating scatterplot matrices.",
                 "pairs(formula, data)\n" +
-                "Where formula represents the series of variables used in pairs and data represents the data set from which the variables will be taken.\n\n" +
-                "What is the difference between subset() function and sample() function in R?\n" +
+                "Where formula represents the series of variables used in pairs and data represents the data set from which the variables will be taken.",
+                "What is the difference between subset() function and sample() function in R?",
                 "The subset() functions is used to select variables and observations. The sample() function is used to choose a random sample of size n from a dataset."));
 
 
-        allItems.add(new DescriptionTopSetData("How do you check if \"m\" is a matrix data object in R?\n" +
-                "is.matrix(m) should retrun TRUE.\n\n" +
-                "What is the output for the below expression all(NA==NA)?\n" +
-                "[1] NA\n\n" +
-                "How to obtain the transpose of a matrix in R?\n" +
+        allItems.add(card("How do you check if \"m\" is a matrix data object in R?",
+                "is.matrix(m) should retrun TRUE.",
+                "What is the output for the below expression all(NA==NA)?",
+                "[1] NA",
+                "How to obtain the transpose of a matrix in R?",
                 "The function t() is used for transposing a matrix. Example - t(m) , where m is a matrix."));
 
 
-        allItems.add(new DescriptionTopSetData("What is the use of \"next\" statement in R?\n" +
+        allItems.add(card("What is the use of \"next\" statement in R?",
                 "The \"next\" statement in R programming language is useful when we want to skip the current iteration of a loop without terminating it."));
 
 
@@ -165,4 +165,23 @@
         // Returns a new ArrayList on each call, so each created view gets its own list.
         return  allItems;
     }
+
+    /**
+     * Builds one card from questions and answers given alternately. Each question is followed by
+     * a newline and its answer, and consecutive pairs are separated by a blank line, so one card
+     * may carry several questions. Nothing is appended after the last answer.
+     */
+    private static DescriptionTopSetData card(String... questionsAndAnswers) {
+        if (questionsAndAnswers.length == 0 || questionsAndAnswers.length % 2 != 0) {
+            throw new IllegalArgumentException("Each question needs exactly one answer");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < questionsAndAnswers.length; i += 2) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(questionsAndAnswers[i]).append('\n').append(questionsAndAnswers[i + 1]);
+        }
+        return new DescriptionTopSetData(text.toString());
+    }
 }
